The order list fragment requests the order-list endpoint from three places: the first load, pull-to-refresh and load-more. Each one spells out the same endpoint URL and shared request object. Each one also parses the response and checks for the "success" message, then toasts the server's text when the check fails. Because those steps are copied three times, any change to the endpoint or to how failures are reported has to be made three times, and the copies can drift apart. The fragment should build the request and judge a response in one place. Loading, refreshing and paging must behave exactly as they do now.

The fragment loads orders in three ways. initData builds the shared orderList object and asks for the first page. refreshHttp sets orderList.page to "1" and asks again. loadMore raises currentPage, writes it into orderList.page and asks for the next page. All three call DuojinApplication.getModel().getData with the same concatenation of URLConstant.BaseURL() and DjUrl.orderList, the same orderList and a fresh IModel.ICallback. Only the callbacks differ, and only partly.

The response handling is copied too. parserJson, the refresh callback and the load-more callback each call JsonUtil.parseJsonToBean(result, OrderlistBean.class) and compare getMessage() with "success". On a mismatch, each shows the message with MyToastUtils.showToast. parserJson does this in a trailing else. The other two do it in an early return. What differs between the paths is what happens after a good response: parserJson sets the page counters, appends rows and installs the adapter and listeners. Refresh replaces the rows and resets currentPage to 1. Load-more appends rows. On a bad response, load-more also undoes its increment.

I want to pull the common parts into two private helpers and leave each path's own behaviour in place. fetchOrders takes only the callback. It sends orderList to the endpoint with whatever page the object holds at that moment. It deliberately does not take a page argument. refreshHttp and loadMore already set orderList.page just before the call, and initData relies on the page the OrderList constructor gives it. If I made the helper write a page, initData would gain an explicit page value. I cannot tell from this class which constructor argument is the page, so that would risk changing the first request. Leaving the page to the callers keeps every request byte for byte the same.

The second helper, parseSuccess, parses the body. When the message is "success" it returns the OrderlistBean. Otherwise it shows the server's message as a toast and returns null. Returning the whole bean rather than its result part means I do not need to name the nested result type. Callers keep using getResult().getOrderList() and getResult().getPageInfo() exactly as they do now. A null return means "already reported, stop here". Each caller then only adds its own reaction to failure.

In parserJson, the success branch stays where it is, and its condition becomes a non-null check on the returned bean. The trailing else that toasted the message disappears, because parseSuccess now shows that toast. Keeping the branch as a block instead of inverting it into an early return leaves the adapter and listener code at its current indentation. That keeps the change to what actually moves. The lvList guard at the top stays first, so a response that arrives after the view is gone is still dropped before anything is parsed or toasted.

loadMore becomes a null check that decrements currentPage and returns. Today the decrement comes before the toast. After the change the toast, shown inside parseSuccess, comes first and the decrement after. Nothing in the toast reads currentPage, so the order is invisible. For example, with currentPage 2 and totalPage 3, loadMore raises currentPage to 3 and sends page "3". If the server answers with a message other than "success", the present code drops currentPage back to 2 and toasts that message. The new code toasts the same message and drops currentPage back to 2. The next scroll to the bottom asks for page "3" again in both versions. onError still just decrements.

The refresh callback needs the most care. It currently parses the body first, then stops the spinner. If there is no adapter yet, it clears total_list and hands the raw string to parserJson, which parses the same body a second time. Only when an adapter exists does it use its own parsed bean. After the change, the callback stops the spinner and runs the no-adapter check before parsing anything. Only the adapter-present branch calls parseSuccess. So a refresh that falls through to parserJson parses the body once rather than twice. It also still shows at most one toast on a bad message, because before the change the toast in that case also came only from parserJson.

Take a refresh that arrives with no adapter installed and the message "success". Before the change, the body is parsed twice, the spinner stops, total_list is cleared and parserJson installs the adapter. After the change, the spinner stops, total_list is cleared, parserJson parses once and installs the adapter. Now take a refresh with an adapter installed and a message other than "success". Before and after, the spinner stops, the message is toasted, and total_list, currentPage and the adapter are untouched.

The only ordering difference in refresh is where a parse that throws would fail. Before the change it would fail before setRefreshing(false). After the change it fails after it. Either way the exception leaves the callback, so the list state is the same. I accept that rather than keep a parse whose result the no-adapter branch throws away.

I also considered a bigger unification: one result handler taking a flag for "replace" versus "append", used by all three paths. The paths differ in more than that, though. parserJson sets totalPage and calls showTitleOrEmpty. Refresh does neither and instead forces currentPage to 1. Load-more touches no counters on success. Folding those into one method would either change what refresh does to totalPage and the empty-state view, or need several flags that are harder to read than the short code each path has now. The duplicated part is the request and the success check, so that is what I merge.

The comments need little change. The initData comment says refreshHttp and loadMore change only the page field of orderList, which is still true. The comment in parserJson about refreshHttp clearing total_list before routing a result there is still true. In the refresh callback, the comment saying the spinner stops "before any branch" becomes "before anything is parsed", which describes the new order. The comment on the no-adapter branch is unchanged because that branch is unchanged. Both helpers get short doc comments that state the page contract of fetchOrders and the null-means-already-toasted contract of parseSuccess.

No imports change. JsonUtil moves into parseSuccess, the URL classes and DuojinApplication move into fetchOrders, and List is still used where the rows are pulled out. Nothing public changes. The fragment keeps its name and no-argument constructor, so OrderManagerActivity still creates it the same way. The test that waits for the list adapter to be non-null still sees parserJson install it after the first successful load.

A test should pin the behaviour the merge must not disturb. A first load whose message is not "success" should produce exactly one toast with that message and no adapter. A refresh in the same state should also produce exactly one toast, and should install the adapter once a later refresh succeeds. A load-more that fails, by message or by network error, should leave currentPage where it was before the scroll, so the same page is requested next time. A successful refresh after several pages should leave only the first page's rows and set currentPage to 1.

@@ -94,8 +94,8 @@
         // so this must run before either of them or they dereference null.
         orderList = new OrderList(useruuid, "1", "2", "10", "1");
 
-        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.orderList,
-                orderList, new IModel.ICallback() {
+        fetchOrders(
+                new IModel.ICallback() {
                     @Override
                     public void onResult(String result) {
                         parserJson(result);
@@ -116,8 +116,9 @@
             return;
         }
 
-        OrderlistBean orderlistBean = JsonUtil.parseJsonToBean(result, OrderlistBean.class);
-        if (orderlistBean.getMessage().equals("success")) {
+        // parseSuccess has already shown the server's message when this is null.
+        OrderlistBean orderlistBean = parseSuccess(result);
+        if (orderlistBean != null) {
             List<OrderlistBean.ResultBean.OrderListBean> orderListBean = orderlistBean.getResult().getOrderList();
             currentPage = orderlistBean.getResult().getPageInfo().getCurrentPage();
             totalPage = orderlistBean.getResult().getPageInfo().getTotalPage();
@@ -156,8 +157,7 @@
             });
 
 
-        } else
-            MyToastUtils.showToast(orderlistBean.getMessage());
+        }
     }
 
     /**
@@ -175,8 +175,8 @@
         // Resets to the first page on the shared request object, whose page field loadMore also
         // changes.
         orderList.page = "1";
-        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.orderList,
-                orderList, new IModel.ICallback() {
+        fetchOrders(
+                new IModel.ICallback() {
                     @Override
                     public void onResult(String result) {
                         // Same guard as in parserJson: the refresh view is nulled once the view is
@@ -184,10 +184,8 @@
                         if (srlRefresh == null) {
                             return;
                         }
-                        OrderlistBean orderlistBeans;
-                        orderlistBeans = JsonUtil.parseJsonToBean(result, OrderlistBean.class);
-                        // The spinner is stopped before any branch, so it ends whether the server
-                        // reports success or an error message.
+                        // The spinner is stopped before anything is parsed, so it ends whether the
+                        // server reports success or an error message.
                         srlRefresh.setRefreshing(false);
                         // With no adapter yet, because no earlier load succeeded, the full
                         // parserJson path runs so the adapter and listeners get installed. The
@@ -197,8 +195,8 @@
                             parserJson(result);
                             return;
                         }
-                        if (!orderlistBeans.getMessage().equals("success")) {
-                            MyToastUtils.showToast(orderlistBeans.getMessage());
+                        OrderlistBean orderlistBeans = parseSuccess(result);
+                        if (orderlistBeans == null) {
                             return;
                         }
                         List<OrderlistBean.ResultBean.OrderListBean> orderListBeans = orderlistBeans.getResult().getOrderList();
@@ -231,15 +229,13 @@
             // asked for again on the next scroll to the bottom.
             currentPage++;
             orderList.page = currentPage + "";
-            DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.orderList,
-                    orderList, new IModel.ICallback() {
+            fetchOrders(
+                    new IModel.ICallback() {
                         @Override
                         public void onResult(String result) {
-                            OrderlistBean orderlistBeans;
-                            orderlistBeans = JsonUtil.parseJsonToBean(result, OrderlistBean.class);
-                            if (!orderlistBeans.getMessage().equals("success")) {
+                            OrderlistBean orderlistBeans = parseSuccess(result);
+                            if (orderlistBeans == null) {
                                 currentPage--;
-                                MyToastUtils.showToast(orderlistBeans.getMessage());
                                 return;
                             }
                             List<OrderlistBean.ResultBean.OrderListBean> orderListBeans = orderlistBeans.getResult().getOrderList();
@@ -259,6 +255,28 @@
         }
     }
 
+    /**
+     * Sends the shared request object to the order-list endpoint with whatever page it currently
+     * holds. Callers set orderList.page first when they need a specific page.
+     */
+    private void fetchOrders(IModel.ICallback callback) {
+        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.orderList,
+                orderList, callback);
+    }
+
+    /**
+     * Parses one order-list response. Returns the bean when the server reports "success";
+     * otherwise shows the server's message as a toast and returns null.
+     */
+    private OrderlistBean parseSuccess(String result) {
+        OrderlistBean orderlistBean = JsonUtil.parseJsonToBean(result, OrderlistBean.class);
+        if (!orderlistBean.getMessage().equals("success")) {
+            MyToastUtils.showToast(orderlistBean.getMessage());
+            return null;
+        }
+        return orderlistBean;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
